Each application form on the my tab is exercised against only one kind of server answer. The provider form is tested only with a success, the partner form only with a refusal, and the dinner draw only with a success. So nobody checks that a refused provider application keeps the form open and usable, that an accepted partner application closes its screen, or what the dinner draw does when the server declines. Each form should be covered with the answer it currently lacks. The shared form filling should also stop being copied between cases.

Today the file has three tests, one per form. The provider test registers a code 100 answer for "/index.php/Home/user/apply_supply_v1". It checks the empty-name toast, fills every field with a malformed mail to reach the mail toast, corrects the mail, and waits until the screen finishes. The partner test registers a code 202 answer with the message "已提交过申请". It checks the empty-name toast, fills four fields, and asserts the screen is not finishing. The dinner draw test registers a code 100 answer and checks the missing-code toast. It then waits for "抽奖录入成功" and reads the code field.

The header states the asymmetry outright: a success answer closes the provider form, and a refusal leaves the partner form open. That is the gap. Each screen's handling of the answer it was not given is untested. A provider screen that closed itself on a refusal would pass every current check. So would a partner screen that never finished after an accepted application, or a dinner draw that dropped the server's refusal message. These are the branches most likely to break when the response handling of one screen is changed, because each screen probably has its own callback rather than a shared one.

I want one new case per form. Each case gives the form the answer it is missing and keeps every check that already exists. The provider form gets a refusal. The partner form gets a success. The dinner draw gets a refusal. All refusals use code 202, which the partner test already treats as a refusal whose message is toasted. I expect the other screens to follow that convention too. That is probably so, and the new tests are exactly what will confirm it.

For the provider refusal, staying open is not quite enough on its own. A screen can stay open and still be stuck, for example if it disabled its submit button before the request and never re-enabled it after a failure. So after the refusal the test changes the company name from "徐州机械" to "徐州重工" and taps submit again. It then waits until the stub's last form carries the new name. The tap helper already drains queued main-thread work so Butter Knife accepts the repeated click, so this second tap needs nothing new.

With the present lines and a refusal, nothing asserts anything about the provider screen. With the new case, the first submit must leave company_name as "徐州机械" in the stub and the latest toast as "已提交过申请". isFinishing must be false. The second submit must bring company_name to "徐州重工" while company_mail stays "ww@example.com", and the screen must still not be finishing.

The wait condition for the second request reads lastForm(path) directly. That is safe because the first request has already been recorded when the wait begins, so the map exists. A condition on the toast would not work for the second submit, since the toast text is identical both times and would be satisfied immediately.

For the partner success, the test registers the same code 100 body the provider test uses. It waits for the title "申请合伙人" as the existing partner test does, fills the form and taps tv_sure. It waits until the screen finishes, then asserts that the request carried type "2", user_name "王五" and address "徐州市". I deliberately do not assert a success toast text. Whatever the partner screen shows on success does not appear anywhere in these lines, and guessing it would make the test pin down an invented string. The field names for phone and company name are likewise not asserted, because only type, user_name and address are known keys for this endpoint.

For the dinner draw refusal, the server answers code 202 with "已参与抽奖". The test fills the name "王五" and the code "8866", submits, and waits for that message as the latest toast. It then asserts that the screen has not finished and that the code was still sent under the code field. The existing dinner test never checks whether the screen closes on success, and I leave that alone. It makes no claim I can ground here, and the new case only covers the refusal side.

Three cases now fill the same forms, so the typing of the fields gets factored out. A helper for the provider form takes the mail as a parameter and types the other five fields with the fixed valid values. The existing test can then call it with "not-a-mail" to reach the mail check, and the refusal test can call it with "ww@example.com" to reach the request. The existing test's values are unchanged, so its assertions on company_name, superior_product, mobile_phone and company_mail still hold exactly as before. The comment explaining that only the mail check can refuse stays, placed above the helper call.

A second helper types the four partner fields. The existing partner test and the new success test both use it, which keeps the values "王五" and "徐州市" in one place and consistent with the assertions. Both helpers rely on the type helper, whose cast requires every id to be an EditText. The ids are the same ones the tests type into today, so that holds.

I considered building the refusal cases into the existing tests instead, by re-registering a different answer midway. That would make each test depend on whether respond replaces an earlier registration, which I would still have to check. It would also blur what each test name promises. Separate cases that open a fresh screen through MineFragmentTest.open keep every answer isolated. This matches the pattern the file already follows.

The header comment must change because its last sentence describes the one-sided coverage that no longer exists. It will say that each form also meets a refusal, which toasts the server's message and leaves the form open, while a success closes the provider and partner forms. The class Javadoc, which lists the forms, gains a note that each is checked against both kinds of answer where the screen reacts to them.

Nothing in production code or in the shared test support changes. The new tests call only what the file already calls: respond, open, waitForTexts, waitUntil, stub().lastForm, ShadowToast and assertFalse. No new import is needed. The existing three tests keep every assertion they have now. The only change to them is that field typing goes through the helpers with identical values.

@@ -2,8 +2,9 @@
  * Fills in the my tab's application forms and checks what each one sends. Every test opens its
  * form through MineFragmentTest.open and registers a canned answer for the form's path. It then
  * submits step by step, so each validation toast can be checked before the final request's form
- * fields are read from the stub. A success answer closes the provider form, while a refusal leaves
- * the partner form open.
+ * fields are read from the stub. Each form also meets a refusal: code 202 toasts the server's
+ * message and leaves the form open and usable, while a success closes the provider and partner
+ * forms.
  */
 package com.zaltanex.app.my.view;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The my tab's application forms: provider, platform entry and partner, dinner draw. */
+/**
+ * The my tab's application forms: provider, platform entry and partner, dinner draw, each checked
+ * against both a success and a refusal where the screen reacts to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationFormsTest {
 
@@ -46,6 +50,27 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Fills every provider field with a valid value except the mail, which is given, so one case
+     * can reach the mail check and another the request itself.
+     */
+    private static void fillProvider(Activity screen, String mail) {
+        type(screen, R.id.et_company_name, "徐州机械");
+        type(screen, R.id.et_company_introduce, "挖机配件");
+        type(screen, R.id.et_superior_product, "液压泵");
+        type(screen, R.id.et_contact_number, "13800000000");
+        type(screen, R.id.et_linkman, "王五");
+        type(screen, R.id.et_company_mail, mail);
+    }
+
+    /** Fills every partner field with a valid value. */
+    private static void fillPartner(Activity screen) {
+        type(screen, R.id.et_name, "王五");
+        type(screen, R.id.et_phone, "13800000000");
+        type(screen, R.id.et_company_name, "徐州机械");
+        type(screen, R.id.et_company_address, "徐州市");
+    }
+
     @Test
     public void providerFormChecksItsFieldsAndSendsThem() {
         String path = "/index.php/Home/user/apply_supply_v1";
@@ -55,13 +80,8 @@
         // On an empty form the company name is checked first.
         tap(screen, R.id.tv_submit);
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_company_name, "徐州机械");
-        type(screen, R.id.et_company_introduce, "挖机配件");
-        type(screen, R.id.et_superior_product, "液压泵");
-        type(screen, R.id.et_contact_number, "13800000000");
-        type(screen, R.id.et_linkman, "王五");
         // Every other field is filled, so only the mail format check can refuse.
-        type(screen, R.id.et_company_mail, "not-a-mail");
+        fillProvider(screen, "not-a-mail");
         tap(screen, R.id.tv_submit);
         assertEquals("请输入正确的邮箱格式！", ShadowToast.getTextOfLatestToast());
 
@@ -79,6 +99,26 @@
     }
 
     @Test
+    public void providerFormStaysOpenOnARefusalAndSendsAgain() {
+        String path = "/index.php/Home/user/apply_supply_v1";
+        // Code 202 is a refusal here as well: its message is toasted and the form stays open.
+        TestBackend.respond(path, "{\"code\":202,\"msg\":\"已提交过申请\"}");
+        ProviderActivity screen = open(R.id.tv_provider, ProviderActivity.class);
+        fillProvider(screen, "ww@example.com");
+        tap(screen, R.id.tv_submit);
+        TestBackend.waitUntil("the refusal", () -> "已提交过申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("徐州机械", TestBackend.stub().lastForm(path).get("company_name"));
+        // The refused form is still usable: an edited name goes out with the next submit.
+        type(screen, R.id.et_company_name, "徐州重工");
+        tap(screen, R.id.tv_submit);
+        TestBackend.waitUntil("the second request",
+                () -> "徐州重工".equals(TestBackend.stub().lastForm(path).get("company_name")));
+        assertFalse(screen.isFinishing());
+        assertEquals("ww@example.com", TestBackend.stub().lastForm(path).get("company_mail"));
+    }
+
+    @Test
     public void partnerFormSendsItsTypeAndStaysOpenOnARefusal() {
         String path = "/Home/User/shop_apply";
         // Code 202 is a refusal: its message is toasted, and the form must stay open.
@@ -89,15 +129,28 @@
         // On an empty form the name is checked first.
         tap(screen, R.id.tv_sure);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_name, "王五");
-        type(screen, R.id.et_phone, "13800000000");
-        type(screen, R.id.et_company_name, "徐州机械");
-        type(screen, R.id.et_company_address, "徐州市");
+        fillPartner(screen);
         tap(screen, R.id.tv_sure);
         TestBackend.waitUntil("the refusal", () -> "已提交过申请".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         Map<String, String> form = TestBackend.stub().lastForm(path);
         // A partner application is sent with type 2.
+        assertEquals("2", form.get("type"));
+        assertEquals("王五", form.get("user_name"));
+        assertEquals("徐州市", form.get("address"));
+    }
+
+    @Test
+    public void partnerFormClosesOnSuccess() {
+        String path = "/Home/User/shop_apply";
+        TestBackend.respond(path, "{\"code\":100,\"msg\":\"ok\",\"data\":\"\"}");
+        ApplyPartnerActivity screen = open(R.id.tv_cooperative, ApplyPartnerActivity.class);
+        TestBackend.waitForTexts(screen, "申请合伙人");
+        fillPartner(screen);
+        tap(screen, R.id.tv_sure);
+        // An accepted application closes the form.
+        TestBackend.waitUntil("the screen closed", screen::isFinishing);
+        Map<String, String> form = TestBackend.stub().lastForm(path);
         assertEquals("2", form.get("type"));
         assertEquals("王五", form.get("user_name"));
         assertEquals("徐州市", form.get("address"));
@@ -119,4 +172,18 @@
         // The verification code is sent under the code field.
         assertEquals("8866", TestBackend.stub().lastForm(path).get("code"));
     }
+
+    @Test
+    public void dinnerDrawToastsARefusalAndStaysOpen() {
+        String path = "/Home/User/luck_draw";
+        // A refused draw shows the server's message instead of the local success toast.
+        TestBackend.respond(path, "{\"code\":202,\"msg\":\"已参与抽奖\"}");
+        DinnerSweepstakesActivity screen = open(R.id.tv_dinner_sweepstakes, DinnerSweepstakesActivity.class);
+        type(screen, R.id.et_name, "王五");
+        type(screen, R.id.et_verification, "8866");
+        tap(screen, R.id.tv_submit);
+        TestBackend.waitUntil("the refusal", () -> "已参与抽奖".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("8866", TestBackend.stub().lastForm(path).get("code"));
+    }
 }
